The database helper ignores the cursor factory and version it is given and always opens version 1, so there is no way to ship a changed table schema: existing installs keep their old tables. Callers should be able to raise the version and get the registered tables rebuilt.

The constructor accepts a cursorFactory and a version but hands null and 1 to SQLiteOpenHelper no matter what arrives. onUpgrade has an empty body. Together this means the schema strings passed to registerTable only ever take effect when the database file is first created. If a registered schema gains a column, installs that already have the file keep the old table. Queries against the new column then fail, and the caller can do nothing about it because the version it passes is thrown away.

The smallest useful option is to forward both arguments to the super constructor and give onUpgrade something to do. The registered schemas are plain CREATE statements with no migration steps, so the only upgrade this class can do generically is to drop each registered table and run onCreate again. The keys of tableSchemas are the table names, which is exactly what a DROP TABLE IF EXISTS needs. I prefer this over adding a separate migration-registration API. That would be a much larger feature, and the class's model is already "register schemas, let the helper create them". Callers who need to keep data can still avoid bumping the version.

Edge cases. Dropping discards stored rows in registered tables, such as the queued events, and the comment in onUpgrade has to say so. A table that existed in an older version but is no longer registered is left alone, because only registered names are dropped. Downgrades still fall through to the helper's default onDowngrade, which throws; I leave that unchanged. SQLiteOpenHelper rejects a version below 1. The known factory call passes null and 1, so it is unaffected. The constructor comment claiming the arguments are ignored becomes false and must be rewritten.

Examples. Today, new DatabaseController(ctx, "D360storage.db", null, 1) opens version 1 and never upgrades, and passing 2 behaves identically. With the change, the first call still opens version 1 with no upgrade. Passing 2 on a device holding a version-1 file calls onUpgrade(db, 1, 2), which drops every registered table and recreates it from its current schema. A test should pin both cases, and check that the table is empty after the upgrade.

@@ -24,9 +24,9 @@
     private final HashMap<Class<? extends AbstractGateway>, AbstractGateway> gateways = new HashMap<>();
 
     public DatabaseController(Context context, String databaseName, SQLiteDatabase.CursorFactory cursorFactory, int version) {
-        // Passes a null cursor factory and version 1 to the helper, whatever the cursorFactory and
-        // version arguments hold.
-        super(context, databaseName, null, 1);
+        // Passes the caller's cursor factory and schema version to the helper; raising the version
+        // makes onUpgrade drop and recreate every registered table.
+        super(context, databaseName, cursorFactory, version);
     }
 
     public final AbstractGateway getGateway(Class<? extends AbstractGateway> gatewayClass) {
@@ -88,5 +88,13 @@
     }
 
     @Override
-    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Registered schemas carry no migrations, so an upgrade discards the stored rows and
+        // rebuilds each registered table from its current schema. Tables that are no longer
+        // registered are left untouched.
+        for (String tableName : this.tableSchemas.keySet()) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+        onCreate(db);
+    }
 }
